On the sign-up info screen, someone who has just been typing in a text field can tap the courses field or the up control while the on-screen keyboard is still open. The click handling for these two actions never asks for the keyboard to close, so it can cover part of the course picker or linger over the screen the user goes back to. Please have the keyboard put away whenever either action is taken, for both kinds of course picker. Focus should still move to the courses field, and navigation should otherwise work as it does now.

The listener has two actions. With `which` equal to 0 it calls `AppHelpers.navigateUp(this.fragment)` and returns. With any other value it takes the fragment's binding, calls `binding.coursesInput.requestFocus()`, and goes on to read the view model's courses on the way to opening a picker. Both actions take the user away from the form, and neither of them says anything to the input method. The fragment installs this listener on the courses field with `which` set to 1, so tapping that field is the everyday route into the second action.

The cause is that moving focus and closing the keyboard are separate things on Android. `requestFocus()` changes which view receives input, but it does not ask for the keyboard to go away. If a text field had the keyboard up before the tap, it can simply stay up. The courses field is a chooser and not something the user types into, so a keyboard has no use once it is tapped, and it takes space that the picker needs.

I want to handle this in the listener, because this is where both departures from the form begin. I could put the call next to each dialog navigation, but the multi-select and simple pickers would then each need their own copy. The `requestFocus()` line runs before the choice between them, so one call there covers both. Asking the dialogs to close the keyboard themselves would spread the job over more classes and would do nothing for the up action.

The order matters a little in the picker action. I keep `requestFocus()` first and close the keyboard straight after it, so that the close request is the last word on input before the rest of the action runs. Doing it the other way round would probably work on most devices, but it leaves room for the focus change to bring the keyboard back. In the up action the close request has to come before `navigateUp`, while the clicked view still belongs to a window, since the request needs that window's token.

Both cases can share a small private helper that takes the clicked view. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The view handed to `onClick` is enough for this: any view in the window carries the right token, so I do not need to find out which text field was being edited. For the flags I choose 0. `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had explicitly asked for it, and that is still a keyboard over the picker.

Take a user who is typing in a text field with the keyboard up and then taps the courses field, so `which` is 1. Under the present lines focus moves to `coursesInput`, the courses are read, and no close request is made, so the keyboard can remain while the picker opens. Under the new lines focus moves in the same way, then `hideSoftInputFromWindow` is called with the tapped view's token and 0, and only then are the courses read. With `which` at 0, today's single step is `navigateUp`; afterwards the close request comes first and `navigateUp` follows with the same fragment.

If the keyboard is already closed, the platform has nothing to hide and the request is harmless, so I see no need to test for it first. The same goes for a view that has lost its window: the token is then null and matches no active input. It still has to be checked whether `AppHelpers.navigateUp` closes the keyboard itself; if it does, the second request does no damage. I also leave out reopening the keyboard when the picker is dismissed, because focus is then on the courses field, where there is nothing to type.

The comment at the top describes what each value of `which` does, and it would be incomplete if it stayed silent about the keyboard. It needs to say that both actions put the keyboard away and where that falls relative to the focus change. The constructor and the public fields stay as they are, so the fragment's existing call with `this` and 1 compiles and behaves as before apart from the keyboard.

A test should pin down the order as well as the call. With `which` at 1, it should see focus requested on the courses field, then one hide request carrying the clicked view's window token and flag 0. With `which` at 0, it should see the same hide request before the up navigation. On a device, I would try both kinds of school with the keyboard open beforehand, and once with it closed, to confirm that the right picker still opens in each case.

@@ -1,12 +1,18 @@
 /*
  * Handles clicks on the sign-up info screen: which 0 navigates up, and any other value opens a
- * course picker. The picker path reads the view model's current courses and school. It then
- * chooses between a multi-select dialog, which receives the courses already chosen, and a simple
- * dialog, which receives only the school uuid.
+ * course picker. Both actions take the user away from the form, so both put away an on-screen
+ * keyboard that a text field may have left open. Navigating up does so first; the picker path
+ * does so right after moving focus to the courses field.
+ *
+ * The picker path then reads the view model's current courses and school. It chooses between a
+ * multi-select dialog, which receives the courses already chosen, and a simple dialog, which
+ * receives only the school uuid.
  */
 package signupinfo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util.AppHelpers;
 import androidx.navigation.NavController;
@@ -32,6 +38,9 @@
         switch (which) {
             case 0:
                 {
+                    // Done before navigating, while the clicked view still belongs to a window;
+                    // otherwise the keyboard could linger over the previous screen.
+                    hideKeyboard(view);
                     AppHelpers.navigateUp(this.fragment);
                     return;
                 }
@@ -42,6 +51,10 @@
                     SignUpInfoFragment signUpInfoFragment = this.fragment;
                     FragmentSignUpInfoBinding binding = signUpInfoFragment.binding;
                     binding.coursesInput.requestFocus();
+                    // Moving focus does not close a keyboard opened for another field. Courses are
+                    // picked and not typed, so it would only cover the dialog. This comes after the
+                    // focus change so that the change cannot bring the keyboard back.
+                    hideKeyboard(view);
                     collection = (List) signUpInfoFragment.getViewModel().getCourses().getValue();
                     // The courses value may not be set yet; an empty list then stands in, so the
                     // multi-select dialog opens with no preselected courses.
@@ -69,6 +82,19 @@
         }
     }
 
+    /*
+     * Asks the system to close the on-screen keyboard of the window that holds the clicked view.
+     * Any view of that window will do, so the text field being edited need not be known. Nothing
+     * happens when the keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard however it was opened; HIDE_IMPLICIT_ONLY would leave one
+        // that the user had explicitly asked for.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public SignUpClickListener(SignUpInfoFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
